The bill callback can report two outcomes for one response. Delivery to the listener happens inside the same try block that reads the JSON. So if the listener's own onList or onError throws, the catch treats it as a malformed response and calls onError again with DATA_ERROR. The listener then gets a list followed by a data-format error, or two errors, for a single reply, and the real fault in the listener is hidden.

Each response should give the listener exactly one outcome. Only failures while reading the response should count as DATA_ERROR. An exception raised by the listener should reach the caller as it is.

Right now onSuccess does everything inside one try. It parses the body, checks success, builds the list through BillApi.parseBillList and calls dataListener.onList(list). On the false branch it resolves a message and calls this.onError with RETURNFALSE. The catch turns any Exception into this.onError(DATA_ERROR, str_data_format_error) and prints the stack trace. The header comment says "any exception becomes DATA_ERROR", and the catch comment openly admits that exceptions from the listener's onList end up there too.

The cause is that delivery sits inside the region meant to guard parsing. The catch cannot tell a bad server reply from a bug in the listener. When the listener throws, it is called a second time with an error that blames the data format. That breaks the usual contract that one request produces one callback. Callers that hide a spinner or finish a screen in onList would now also run their error handling. The same happens on the false branch: if the listener's onError throws, it gets a second onError with DATA_ERROR.

I want to split the method into two phases. The first reads the response and settles on an outcome: a list, or a reason plus a message. The second delivers that outcome once, after the try. Three locals declared before the try carry the result: list, reason and message, all starting as null. The success branch sets only list. The false branch sets reason to RETURNFALSE and message to the resolved text. The catch sets reason to DATA_ERROR and message to str_data_format_error. Afterwards, a non-null reason means this.onError(reason, message), and otherwise this.listener.onList(list).

I considered a smaller option: keep everything in place and add a flag like "delivered" that the catch checks before calling onError. That would stop the double callback, but it would still swallow the listener's exception after printing it, so the bug stays hidden behind a stack trace. Moving delivery out of the try is cleaner. An exception from the listener then leaves onSuccess like any other caller bug. I could also catch and print it around the delivery, but that just recreates the swallowing in a new spot.

Everything that reads the response keeps its current treatment. A missing or non-boolean success, a data value that is not an array, a failure inside parseBillList, a missing errorCode on the false branch, or an exception from ErrorCodeUtils all still go to DATA_ERROR with str_data_format_error. The fallback to str_get_fail formatted with str_please_try_again stays inside the try, so its behaviour is unchanged. The catch can only run before list is assigned, because nothing in the success branch throws after that assignment, so an error outcome never carries a stale list. Errors still pass through this.onError, which forwards to the listener unchanged. The listener's own onError keeps working for network failures.

Some examples. For {"success":true,"data":[]}, the listener gets onList with an empty list, now as before. Take the same body with a listener whose onList throws. Today it gets onList, then onError(DATA_ERROR, str_data_format_error), and the exception is printed and swallowed. After the change it gets only onList, and the exception propagates out of onSuccess. For {"success":false,"errorCode":"x"} with a well-behaved listener, it gets one onError(RETURNFALSE, translated or fallback text), just as today. For {"success":false} with no errorCode, getString throws and the result is DATA_ERROR, also as today.

The one difference a caller can notice is that a throwing listener is no longer absorbed. The network manager that calls onSuccess will see the exception, probably on its callback thread. I think that is correct: a crash in listener code should surface rather than pass as a server data error. The header and catch comments need rewriting, since both describe the old catch-all. The old local ctx and the inner reason declaration go away because the outer locals replace them.

Tests should pin down several things. Each kind of body yields exactly one callback. A listener whose onList throws receives no onError, and the exception escapes onSuccess. A listener whose onError throws on a RETURNFALSE reply is called only once. Malformed JSON, a non-array data and a missing errorCode each still give exactly one DATA_ERROR with the format-error text.

@@ -1,7 +1,9 @@
 /*
  * Handles the GetBill response synchronously inside onSuccess: a true success flag turns the data
  * array into Billing items for the listener, a false one becomes a RETURNFALSE error with a
- * translated message, and any exception becomes DATA_ERROR.
+ * translated message, and any exception while reading the response becomes DATA_ERROR. The
+ * listener hears exactly one outcome, delivered after the response has been read; an exception
+ * thrown by the listener itself is not reported back to it as a data error.
  */
 package com.example.ZhongxingLib.carcloud;
 
@@ -34,6 +36,10 @@
 
     @Override
     public void onSuccess(String s) {
+        // Read the response first; the single outcome is delivered after the try.
+        List list = null;
+        NetworkReasonEnums reason = null;
+        String message = null;
         try {
             JSONObject response = new JSONObject(s);
             boolean success = response.getBoolean("success");
@@ -41,9 +47,7 @@
                 // The data key must hold an array; anything else throws into the catch below,
                 // while an empty array gives an empty list.
                 String dataJson = response.getJSONArray("data").toString();
-                List list = BillApi.parseBillList(dataJson);
-                DataListener dataListener = this.listener;
-                dataListener.onList(list);
+                list = BillApi.parseBillList(dataJson);
             } else {
                 String errorCode = response.getString("errorCode");
                 String errorMessage = ErrorCodeUtils.getErrorMessage(this.context, errorCode);
@@ -54,19 +58,25 @@
                             .format(this.context.getString(R.string.str_get_fail),
                                     this.context.getString(R.string.str_please_try_again));
 
-                NetworkReasonEnums reason = NetworkReasonEnums.RETURNFALSE;
-                // Goes through this.onError, which forwards to the listener unchanged.
-                this.onError(reason, errorMessage);
+                reason = NetworkReasonEnums.RETURNFALSE;
+                message = errorMessage;
             }
         } catch (Exception ex) {
-            // Also catches exceptions thrown by the listener's own onList, in which case the
-            // listener receives onError as well.
-            NetworkReasonEnums reason = NetworkReasonEnums.DATA_ERROR;
-            Context ctx = this.context;
-            String message = ctx.getString(R.string.str_data_format_error);
-            this.onError(reason, message);
+            // Only failures while reading the response land here: a malformed body, a missing
+            // key, or a failure in parseBillList or ErrorCodeUtils. The listener is not called
+            // inside the try, so its own exceptions never reach this catch.
+            reason = NetworkReasonEnums.DATA_ERROR;
+            message = this.context.getString(R.string.str_data_format_error);
             ex.printStackTrace();
         }
 
+        // Deliver exactly one outcome, outside the try, so that an exception thrown by the
+        // listener propagates to the caller of onSuccess instead of becoming a second,
+        // DATA_ERROR callback. Errors go through this.onError, which forwards unchanged.
+        if (reason != null)
+            this.onError(reason, message);
+        else
+            this.listener.onList(list);
+
     }
 }
